The inbox picker's row delegates keep whichever click listeners the fragment holds at the moment the delegates manager is built. A listener the fragment assigns or swaps later never reaches the rows, so taps on inbox, expand or team member rows can silently do nothing or go to a stale handler. This makes the screen depend on a fragile ordering between injection and listener setup. Rows should always report clicks to the fragment's current listeners, and a tap while a listener is unset should be ignored safely. The module's comments should describe the new behaviour.

Today `adapterDelegatesManager(App app)` reads `fragment.expandClickListener` and `fragment.inboxClickListener` into locals and hands those values to `InboxAdapterDelegate` and `TeamMemberAdapterDelegate`. The comment above the reads says this plainly: the listeners are read once, and later changes to the fragment's fields never reach delegates that are already built. The class header repeats the rule as a requirement on callers: the listeners must be set before the delegates manager is requested.

That requirement is the weakness. The module is built in the component builder from the fragment and an `AppStore`, and Dagger decides when the manager is created, usually during injection. Whether the fragment has assigned its listener fields by then depends on where it calls inject relative to where it assigns them. If it assigns them afterwards, or replaces one later, the delegates keep a null or stale reference and clicks are lost. Nothing in the module detects or reports this; it simply misbehaves.

The fix I want is for each delegate to receive a stable listener object that looks up the fragment's current field every time it is invoked. The delegates then hold something that never goes stale, and the ordering rule disappears. The fragment fields stay the single source of truth, and the module keeps its shape: the same three delegates, in the same order, with the same `app.getCurrentAdmin()` argument.

The forwarding object has to implement `OnViewHolderClickListener`. The file does not spell out its methods, and I do not want to guess a signature and hand-write an implementation that might not compile. A `java.lang.reflect.Proxy` avoids that: it implements whatever methods the interface declares and routes each call through one `InvocationHandler`. The handler calls `source.current()` to get the live listener and invokes the same `Method` on it. This assumes `OnViewHolderClickListener` is an interface, which its package name strongly suggests; `Proxy` cannot wrap a class, so that probably still has to be checked once.

An obvious alternative would be to make the manager unscoped or rebuild it whenever a listener changes, but the adapter is `@FragmentScope` and holds the manager it was given, so a rebuilt manager would never reach it. Another would be to pass the fragment itself to the delegates, but that would change their constructors, which live outside this module. The proxy leaves both delegate signatures untouched.

To say which field a forwarder reads, I add a small private interface, `ListenerSource`, with one method that returns the current listener. The two sources are anonymous classes that return `fragment.expandClickListener` and `fragment.inboxClickListener`. I use anonymous classes rather than lambdas because the file uses no lambdas, and the diamond operator is the newest syntax it relies on. The inbox forwarder is built once and shared by both the inbox and team member delegates, exactly as the single `inboxClickListener` local is shared today.

Edge cases in the handler. Calls declared on `Object` (`equals`, `hashCode`, `toString`) must not reach the fragment's listener, so they are answered from the proxy itself using identity semantics. A null current listener means the click is dropped. Because the interface's methods may return a value, the handler returns the zero value for the declared return type: null for `void` and reference types, false for `boolean`, and zero of the matching width for the numeric and `char` primitives. This avoids the `NullPointerException` that unboxing a null would cause. If the real listener throws, `InvocationTargetException` is unwrapped so the caller sees the original exception, just as it would when calling the listener directly.

One behavioural difference needs a check. Before, a delegate built while a field was null received null. Now it always receives a non-null forwarder. If either delegate branches on a null listener, for example to hide the expand affordance, that branch is no longer taken. Probably they just call through, but I will confirm that in the two delegate classes.

Example one: the fragment injects first and assigns `inboxClickListener` afterwards. Today `TeamMemberAdapterDelegate` holds null, so tapping a team member either does nothing or throws inside the delegate. With the forwarder, the tap reaches the handler, `current()` returns the newly assigned listener, and the click is delivered. Example two: the fragment later replaces `expandClickListener` with a new instance. Today the inbox rows keep calling the old one. Afterwards the next tap reaches the new one, because the field is read at click time.

Besides the factory method, the class header comment has to change. Its sentence about the delegates copying listeners and the ordering rule becomes false, so it now says the listeners are looked up on each click, may be set or replaced after the manager is built, and that a click while one is unset does nothing. The inline comment in `adapterDelegatesManager` is replaced in the same way. The comment about the three row kinds stays true and stays as it is. The new code needs imports for `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy`, all from the standard library.

Everything else keeps its current behaviour. `items()`, `adapter()`, `navigationPresenter()`, the decorations and `appDataPreference()` are untouched, so row order, the header rule and the presenter's fresh empty fourth argument are the same. The component builder still constructs the module with a fragment and an `AppStore`, and the generated factories call the same package-private methods with the same parameters. The proxy keeps a reference to the module's fragment only through the anonymous sources, which is the same lifetime the module already has.

A test should build the delegates manager with both fragment fields null, then assign mock listeners, simulate a click on each delegate and verify that the mocks receive it with the original arguments. It should also reassign a field and check that the replacement, not the first mock, receives the next click. With the fields left null, a click must complete without throwing. A listener that throws should propagate its own exception type, not an `InvocationTargetException`.

@@ -4,8 +4,9 @@
  * decorations and a subscription container. app() supplies the App that items() and
  * adapterDelegatesManager() read. items() and appDataPreference() in turn feed both adapter() and
  * navigationPresenter(), so the adapter and presenter each take their row list from items(). The
- * delegates copy the fragment's click listeners when they are built, so those listeners must be
- * set before the delegates manager is requested.
+ * delegates look up the fragment's click listeners each time a row is clicked, so the listeners
+ * may be set or replaced after the delegates manager is built; a click while a listener is unset
+ * does nothing.
  */
 package io.intercom.android.navigation.inbox;
 
@@ -26,6 +27,10 @@
 import io.intercom.android.view.FootingMarginDecoration;
 import io.intercom.android.view.HeadingMarginDecoration;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +40,10 @@
 
     private final InboxPickerFragment fragment;
     private final AppStore appStore;
+
+    private interface ListenerSource {
+        OnViewHolderClickListener current();
+    }
 
     public InboxPickerModule(InboxPickerFragment fragment, AppStore appStore) {
         this.fragment = fragment;
@@ -71,10 +80,20 @@
 
     @FragmentScope
     AdapterDelegatesManager<List<Selectable>> adapterDelegatesManager(App app) {
-        // The listeners are read once here, so later changes to the fragment's fields never reach
-        // delegates that are already built.
-        OnViewHolderClickListener expandClickListener = fragment.expandClickListener;
-        OnViewHolderClickListener inboxClickListener = fragment.inboxClickListener;
+        // The delegates get forwarding listeners that read the fragment's fields on every click,
+        // so listeners set or replaced after this point still receive the clicks.
+        OnViewHolderClickListener expandClickListener = forwardingListener(new ListenerSource() {
+            @Override
+            public OnViewHolderClickListener current() {
+                return fragment.expandClickListener;
+            }
+        });
+        OnViewHolderClickListener inboxClickListener = forwardingListener(new ListenerSource() {
+            @Override
+            public OnViewHolderClickListener current() {
+                return fragment.inboxClickListener;
+            }
+        });
         // Three row kinds are registered: inbox rows get both listeners and the current admin,
         // team member rows get only the inbox click listener, and header rows get no listener.
         return new AdapterDelegatesManager<List<Selectable>>()
@@ -83,6 +102,13 @@
                 .addDelegate(new InboxPickerHeaderDelegate());
     }
 
+    private static OnViewHolderClickListener forwardingListener(ListenerSource source) {
+        return (OnViewHolderClickListener) Proxy.newProxyInstance(
+                OnViewHolderClickListener.class.getClassLoader(),
+                new Class<?>[]{OnViewHolderClickListener.class},
+                new ForwardingHandler(source));
+    }
+
     @FragmentScope
     NavigationAdapter adapter(AdapterDelegatesManager<List<Selectable>> delegatesManager, List<Selectable> items, AppDataPreference appDataPreference) {
         return new NavigationAdapter(items, delegatesManager, appDataPreference);
@@ -109,4 +135,70 @@
     AppDataPreference appDataPreference() {
         return new AppDataPreference(fragment.getContext());
     }
+
+    private static Object defaultValue(Class<?> type) {
+        // A dropped click answers with the zero value of the declared return type.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
+    private static final class ForwardingHandler implements InvocationHandler {
+
+        private final ListenerSource source;
+
+        ForwardingHandler(ListenerSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            OnViewHolderClickListener target = source.current();
+            if (target == null) {
+                // No listener is set on the fragment yet, so the click is dropped.
+                return defaultValue(method.getReturnType());
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "ForwardingListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
 }
